When the position check rejects a baseline pressure reading, the error screen shows only a general failure text. The user cannot tell which of the four readings is out of range, or by how much, so they don't know which circuit to look at. The message should keep the present text and also list each rejected reading with its circuit, its value and the accepted range.

The check in startPositionCheck is one long condition that compares sensorAngle1 to sensorAngle4 with offsetMin and offsetMax. If any of them is outside the limits, it calls setStepMessage(StringIds.offsetCheckFailed), sets busy, shows SCREEN_ERROR and cancels the coroutine. At that moment the code holds all four values and both limits, but the condition reduces them to a single yes or no. The fixed text is therefore all the user gets, even though the useful details have just been computed.

I want the range test itself to produce the details. A private helper pairs each baseline with a label, keeps those outside offsetMin..offsetMax, and returns one text line for each. The caller fails when that list is not empty and joins the lines below the translated failure text through setMessage. The alternative is to keep the long condition and build the details inside the branch, but then the limits would be tested in two places that could drift apart. The bounds stay inclusive: a reading equal to offsetMin or offsetMax passes today and still passes. Busy, the error screen and the cancel call stay as they are, and so does the move to SCREEN_INPUT on success.

Take bytes 0x02 0x80 for one baseline and in-range values for the other three, with the limits at 12 and 30. The word is 640, and 640 / 57.28691 is about 11.17, so the present code shows the failure text alone. The new code shows the same text followed by one line with the label of that reading and "11.17 bar (12.0 .. 30.0)", assuming a locale with a decimal point. If two readings are out of range, there are two such lines, in a fixed order: front main, front wheel, rear main, rear wheel.

Precision matters near the limits. A raw word of 687 gives about 11.99 and is rejected, but with one decimal it would be printed as 12.0, which looks acceptable beside a lower limit of 12.0. Two decimals avoid that, and at the upper end a raw word of 1719 prints as 30.01. I format the limits in the same call as the value, so that all three numbers use the same decimal separator.

The labels reuse the circuit and pressure strings that the result texts probably already use, so no new translation is needed. sensorAngle1 and sensorAngle2 should be the main baselines and sensorAngle3 and sensorAngle4 the wheel baselines, front before rear in each pair. That mapping has to be checked against the decoding of the polling replies, because a swapped label would send the user to the wrong circuit. The message now contains line breaks, which the error screen probably displays as they are. A test should pin down that words 687 and 1719 are rejected with their own line, that 688 and 1718 pass, and that a reply with two bad words lists both.

@@ -334,9 +334,10 @@
                 sensorAngle2 = ((((0xff and readSensorResponse[0].data[13].toUByte().toInt()) shl 8) + (0xff and readSensorResponse[0].data[14].toUByte().toInt())) / 57.28691f)
 
                 // With the default limits 12..30, bytes 0x02 0x80 give 640 / 57.28691, about
-                // 11.17, which fails this check.
-                if (offsetMin > sensorAngle3 || sensorAngle3 > offsetMax || offsetMin > sensorAngle4 || sensorAngle4 > offsetMax || offsetMin > sensorAngle1 || sensorAngle1 > offsetMax || offsetMin > sensorAngle2 || sensorAngle2 > offsetMax) {
-                    setStepMessage(StringIds.offsetCheckFailed)
+                // 11.17, which fails this check and is listed in the message.
+                val rejected = describeRejectedBaselines()
+                if (rejected.isNotEmpty()) {
+                    setMessage(TranslationManager.getString(StringIds.offsetCheckFailed) + "\n" + rejected.joinToString("\n"))
                     setBusy(true)
                     setScreen(ScreenState(ScreenType.SCREEN_ERROR, ""))
                     cancel()
@@ -345,6 +346,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns one line for each baseline outside offsetMin..offsetMax, with its label, its value
+     * and the accepted range, or an empty list when all four are acceptable. Values carry two
+     * decimals, because a rejected 11.99 would otherwise be shown as 12.0.
+     */
+    private fun describeRejectedBaselines(): List<String> {
+        val front = TranslationManager.getString(StringIds.frontCircuit)
+        val rear = TranslationManager.getString(StringIds.rearCircuit)
+        val mainName = TranslationManager.getString(StringIds.mainCircuitPressure)
+        val wheelName = TranslationManager.getString(StringIds.wheelCircuitPressure)
+        val baselines = listOf(
+            Pair(mainName + " " + front, sensorAngle1),
+            Pair(wheelName + " " + front, sensorAngle3),
+            Pair(mainName + " " + rear, sensorAngle2),
+            Pair(wheelName + " " + rear, sensorAngle4)
+        )
+        return baselines
+            .filter { (_, value) -> value < offsetMin || value > offsetMax }
+            .map { (name, value) ->
+                name + ": " + "%.2f bar (%.1f .. %.1f)".format(value, offsetMin, offsetMax)
+            }
     }
 
     /**
